The preview pager only ever builds pages for the image list as it stood when each page was first created. When an entry is removed from or reordered in the activity's images and the pager is told the data changed, existing pages keep showing their old picture, and their click tags keep their old index, so a tap can act on the wrong image. Pages should follow their entry: moved entries keep their page but report their new index, and removed entries lose their page. When a page is dropped, the thumbnail that the adapter decoded for it should be freed rather than left to linger.

Today every page the adapter builds is a RelativeLayout, and that layout is also the key handed back to ViewPager. isViewFromObject compares the view to the key by identity. getItemPosition always answers POSITION_UNCHANGED, and the comment above it says so plainly: later changes to images do not reach pages already created. The page remembers nothing about which ScheduleImg it shows. The only trace of its index that the page itself carries is the integer tag on the bottom and center image views, set once in instantiateItem.

That becomes a real fault as soon as the list changes under the pager. Take images holding A, B and C, with all three pages built. B is removed and notifyDataSetChanged is called, as the activity probably does after deleting. Every page answers POSITION_UNCHANGED, so the page at index 1 goes on showing B and its views still carry tag 1. Index 1 in images is now C, so the shared clickListener, which reads the tag to decide which image was tapped, acts on C while the user is looking at B. A reorder has the same effect: swapping A and C leaves both pages in place with their old pictures and old tags.

The fix is to give ViewPager a key that knows its entry. I want a small nested Page class that holds the ScheduleImg, the inflated layout, the two image views, the current position, and any bitmap the adapter decoded itself. instantiateItem builds one and returns it instead of the layout. isViewFromObject then checks that the key is a Page whose layout is the given view. destroyItem casts to Page and removes its layout.

With that key, getItemPosition can answer honestly. It looks up the page's item in activity.images. If the item is gone, it returns POSITION_NONE, and ViewPager destroys that page and builds whatever now sits there. If the item sits at a different index, the page rewrites both tags to the new index, records its layout in photoViews at that index, and returns the index, so ViewPager keeps the page and moves it. If nothing changed, it still returns POSITION_UNCHANGED.

For the lookup I compare by identity in a loop rather than calling indexOf. ScheduleImg may well define equals, and two entries that compare equal would otherwise both map to the first one's index. Identity also covers in-place replacement: an entry swapped for a new object at the same index is not found, so the page is rebuilt and shows the new content. With equals it could silently stay stale.

I considered the cheaper route the code already hints at, which is returning POSITION_NONE for everything. That forces a rebuild of every live page on each change. Type-1 entries are decoded synchronously on the main thread through BitmapUtils2.loadScaledBitmap, so rebuilding all of them costs a blocking decode per page. It would also restart the asynchronous imageLoader requests for the others and make them flicker. Tracking the entry keeps moved pages intact and rebuilds only what actually left.

The tag-setting code moves into Page.setPosition, so the first tagging in instantiateItem and later retagging go through one place. The setOnClickListener calls stay as they are, only reordered next to each other. The comment about tags is kept, with a note that the page now rewrites them when its entry moves.

Releasing bitmaps belongs to the same lifecycle. For type 1 the adapter produces the thumbnail itself, and today nothing ever recycles it. Once pages can be dropped through POSITION_NONE as well as by scrolling out of the offscreen limit, those screen-sized thumbnails pile up faster. So the type-1 branch records the thumbnail as the page's owned bitmap. destroyItem clears the center view's drawable and then recycles that bitmap. Clearing first matters, because photoViews keeps pointing at the layout after destroy, as the existing comment says. An image view that still referenced a recycled bitmap would throw if it were ever drawn again. Bitmaps from imageLoader, copied into the center view by PagerImageLoadListener, are never marked as owned, because the loader's cache still holds them. If extractThumbnail returned null, the owned field stays null and nothing is recycled.

One detail of photoViews needs care. A moved page writes its layout into the slot of its new index, and I guard that write against photoViews.length so that a list that briefly outgrew the array does not throw from getItemPosition. The old slot of a moved page is left alone. Usually another moved or rebuilt page overwrites it; if the list shrank, it keeps pointing at a detached or relocated layout, which is no worse than the slots of destroyed pages today. The center image in a destroyed type-1 page's slot is now empty rather than showing a recycled picture. The activity probably only reads slots of the current page, but that still has to be checked.

Nothing about construction changes. The activity still builds the adapter with new ImagePagerAdapter(this), and PagerImageLoadListener still receives the adapter and the center view. Neither depends on what instantiateItem returns. ViewPager only hands the key back to this adapter, and setPrimaryItem ignores it. The header comment gains a sentence on how pages follow their entry, and the destroyItem and getItemPosition comments are rewritten, since both would otherwise be false.

Going back to the example, after removing B the new answers are these. Page A finds its item at 0 and reports POSITION_UNCHANGED. Page B finds nothing and reports POSITION_NONE, so it is destroyed and its thumbnail, if type 1, is recycled. Page C finds its item at 1, sets both tags to 1, stores its layout in photoViews[1], and reports 1. A tap on C now reports 1, which matches images. For the swap of A and C, page A reports 2 and page C reports 0, and both pages are retagged without a decode.

A test should pin down three things. Removing a middle entry makes getItemPosition return POSITION_NONE for its key and the shifted index for later keys, with the view tags matching. Replacing an entry with a distinct but equal object yields POSITION_NONE. After destroyItem on a type-1 page, the center view holds no bitmap and the thumbnail reports isRecycled.

@@ -5,7 +5,9 @@
  * position as a tag. Entries of type 1 are decoded synchronously from networkPath and
  * center-cropped to the page size. All other entries load asynchronously from localPath into the
  * bottom view, and PagerImageLoadListener copies the result into the center view. Each page it
- * builds is recorded in activity.photoViews at its position.
+ * builds is recorded in activity.photoViews at its position. Pages follow their entry when images
+ * changes: a page whose entry moved is re-tagged and recorded at its new position, and a page
+ * whose entry left the list is destroyed, releasing any thumbnail the adapter decoded for it.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -30,11 +32,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Key handed to ViewPager for each page. It remembers which entry of images the page shows so
+     * that the page can follow that entry when the list changes.
+     */
+    static final class Page {
+        final ScheduleImg item;
+        final RelativeLayout layout;
+        final ImageView bottomView;
+        final ImageView imageView;
+        // Only set for bitmaps this adapter decoded itself; imageLoader keeps its own.
+        Bitmap ownedBitmap;
+        int position;
+
+        Page(ScheduleImg item, RelativeLayout layout, ImageView bottomView, ImageView imageView) {
+            this.item = item;
+            this.layout = layout;
+            this.bottomView = bottomView;
+            this.imageView = imageView;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+            bottomView.setTag(position);
+            imageView.setTag(position);
+        }
+
+        void releaseBitmap() {
+            if (ownedBitmap != null) {
+                // The view is cleared first so nothing still draws the recycled bitmap.
+                imageView.setImageBitmap(null);
+                ownedBitmap.recycle();
+                ownedBitmap = null;
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, so it is removed directly; its
-        // photoViews slot is left as it is.
-        container.removeView((View) object);
+        // The object is the Page built by instantiateItem; its layout is removed and its
+        // photoViews slot is left as it is. A thumbnail the adapter decoded is released here.
+        Page page = (Page) object;
+        container.removeView(page.layout);
+        page.releaseBitmap();
     }
 
     @Override
@@ -44,8 +84,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_UNCHANGED tells ViewPager not to rebuild existing pages on
-        // notifyDataSetChanged, so later changes to images do not reach pages already created.
+        // Pages follow their entry by identity: a page whose entry left images is dropped, and a
+        // page whose entry moved is kept but re-tagged and recorded at its new index.
+        Page page = (Page) object;
+        int index = -1;
+        for (int i = 0; i < activity.images.size(); i++) {
+            if (activity.images.get(i) == page.item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (index != page.position) {
+            page.setPosition(index);
+            if (index < activity.photoViews.length) {
+                activity.photoViews[index] = page.layout;
+            }
+            return index;
+        }
         return PagerAdapter.POSITION_UNCHANGED;
     }
 
@@ -62,12 +120,12 @@
         bottomView.setLayoutParams(params);
         ImageView imageView = (ImageView) photoLayout.findViewById(R.id.pagerview_item_center_img);
         bottomView.setOnClickListener(activity.clickListener);
-        // The tags carry the page index so the shared click listener can tell which image was
-        // tapped.
-        bottomView.setTag(position);
-        imageView.setTag(position);
         imageView.setOnClickListener(activity.clickListener);
         ScheduleImg item = activity.images.get(position);
+        // The tags carry the page index so the shared click listener can tell which image was
+        // tapped; the page rewrites them if its entry later moves.
+        Page page = new Page(item, photoLayout, bottomView, imageView);
+        page.setPosition(position);
         if (item.type == 1) {
             Bitmap bitmap = BitmapUtils2.loadScaledBitmap(activity, item.networkPath);
             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
@@ -81,6 +139,7 @@
                 bitmap.recycle();
             }
             imageView.setImageBitmap(thumbnail);
+            page.ownedBitmap = thumbnail;
         } else {
             activity.imageLoader.displayImage(
                     item.localPath,
@@ -95,13 +154,13 @@
         // photoViews needs at least getCount() slots, or this store throws
         // ArrayIndexOutOfBoundsException.
         activity.photoViews[position] = photoLayout;
-        return photoLayout;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are returned as their own keys, so an identity comparison is enough.
-        return view == object;
+        // Each Page key owns exactly one layout, so an identity comparison against it is enough.
+        return object instanceof Page && ((Page) object).layout == view;
     }
 
     @Override
